The set size handed to every query is fixed at 200, both in the first XML pass and in each follow-up pass. An installation with very wide rows, or one that wants longer pages, cannot change it without rebuilding the program. Let the settings map carry an optional fetchSetSize property that decides this number for generateXML and for the generateXML2 passes that follow it. When the property is missing or blank, the size stays 200. A value that is not a number, or is below 1, should be refused with a clear DB2XMLException before the database is prepared.

Both text generation methods loop over the query list and hand each Query2 the map, the document and the literal 200. The first pass does it in generateXML, the later ones in generateXML2, and the two literals have to agree by hand. Everything else those calls need comes from the settings map or the object's own state, so this one number is the odd one out. The local variable theLastFetchedSetIndx in generateXML2 suggests that the output is delivered in sets, and 200 is probably the number of rows in one. That meaning belongs to Query2 and still has to be checked there, but the need holds either way: a caller has no means to influence it.

The natural home for the option is the JDBCXMLProperties map, because it already travels with the object and into every query call. A parameter on the public methods would push the choice onto each caller, and a setter would be a second way to configure something that is otherwise configured by properties. With a property called fetchSetSize, a deployment can change its properties and leave its code alone. I know that ServerLogJDBC calls generateXML() and generateXML2() without arguments, and those calls keep compiling as they are.

The less obvious question is when to read the value. ServerLogJDBC fetches a JDBCXML2 from the session and calls generateXML2 on it, so a later pass may come long after the first. If each pass read the map afresh, a changed property could give the second set a different size from the first, and a query that works out its position from the set size could then skip or repeat rows. I therefore read the property once, at the start of generateXML, and keep the number in a field that generateXML2 uses. A new value takes effect with the next generateXML, which is easy to explain and safe for a run in progress.

Reading it before prepareXML also settles how bad input behaves. A mistyped number is a configuration mistake, and it is better to learn of it before any query list is built or any output begun. The value is parsed in a small method that throws DB2XMLException with the property name and the offending value in the message. That is the exception type generateXML already declares, so callers have no new type to handle.

Take a map without the property. Today every query receives 200, and afterwards it still does, because a null value falls back to the default constant. Now take a map with fetchSetSize set to "50". Today the entry has no effect on these calls and each query still gets 200; with the option in place generateXML passes 50 to each query, and each following generateXML2 passes 50 as well.

The edges are few. A blank value counts as unset, since an empty entry in a properties file usually means that nobody filled it in. Surrounding spaces are trimmed, so "50 " is read as 50. "0" and "-5" parse but are refused as below 1, because a set of no rows would probably never let a caller reach the end. "abc", or a number too large for an int, is refused as not valid. I set no upper limit, as a sensible maximum depends on the row width and the memory available.

The comment above the loop in generateXML says that 200 is passed through unchanged, which stops being true, so it has to speak of the configured size instead. The default sits in one private constant, so the number no longer appears in two places. One thing to confirm is that the map's own checks accept a key they do not know; they probably do, but a quick try will tell.

A test should pin the default first: with no property and with a blank one, the size read is 200. It should then check that "50" gives 50 in the first pass and in a later one, even if the map is altered in between. Finally, "0" and "abc" should each raise DB2XMLException from generateXML, with a message naming fetchSetSize.

@@ -61,6 +61,15 @@
 	 * Stays "database" until beginDTD or beginDOM replaces it with getDatabaseTag().
 	 */
 	private String databaseTag = "database";
+	/**
+	 * Set size handed to each query when the "fetchSetSize" property is missing or blank.
+	 */
+	private static final int DEFAULT_FETCH_SET_SIZE = 200;
+	/**
+	 * Read from the properties once per generateXML and reused by generateXML2, so all passes
+	 * over the same queries work with the same set size.
+	 */
+	private int fetchSetSize = DEFAULT_FETCH_SET_SIZE;
 
 	public JDBCXML2(Database db, JDBCXMLProperties map) throws DB2XMLException {
 		super(db, map);
@@ -113,6 +122,28 @@
 		else {
 			return "database";
 		}
+	}
+	
+	/**
+	 * Reads the optional "fetchSetSize" property. A missing or blank value gives the default;
+	 * anything that is not a number of at least 1 is refused.
+	 */
+	int readFetchSetSize() throws DB2XMLException {
+		String value = map.getProperty("fetchSetSize");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FETCH_SET_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new DB2XMLException("Property 'fetchSetSize' is not a valid number: " + value, 0);
+		}
+		if (size < 1) {
+			throw new DB2XMLException("Property 'fetchSetSize' must be at least 1, but is " + size, 0);
+		}
+		return size;
 	}
 	
 	void generateQueries() throws DB2XMLException {
@@ -151,13 +182,15 @@
 	
 	public void generateXML() throws DB2XMLException {
 		try {
+			// Read first, so a bad value is refused before the database is prepared.
+			fetchSetSize = readFetchSetSize();
 			prepareXML();
 			beginDTD();
-			// Each element is cast to Query2, as Parser2 builds; 200 is passed through unchanged
+			// Each element is cast to Query2, as Parser2 builds; the configured set size is passed
 			// to each query.
 			int len=queries.size();
 			for (int i = 0; i < len; i++) {
-				((Query2)queries.elementAt(i)).generateXML(map, xmldoc, 200);
+				((Query2)queries.elementAt(i)).generateXML(map, xmldoc, fetchSetSize);
 			}
 			endDTD();
 			xmldoc.close();
@@ -189,7 +222,7 @@
 			xmldoc.addToData(genDatabaseElement());
 			int len=queries.size();
 			for (int i = 0; i < len; i++) {
-				theLastFetchedSetIndx = ((Query2)queries.elementAt(i)).generateXML2(map, xmldoc, 200);
+				theLastFetchedSetIndx = ((Query2)queries.elementAt(i)).generateXML2(map, xmldoc, fetchSetSize);
 			}
 			endDTD();
 			xmldoc.close();
